The bank card list loses the user's choice whenever the cards change. Refreshing the cards resets the checked row to the first card, even if the user picked another. Unbinding one card forces a full clear and reload, which also drops the choice. A screen cannot restore a previous choice or ask which row is checked. It only learns that the user tapped a different card by polling `getSelectedBank`.

The list should keep the chosen account across refreshes and single removals. It should allow setting and reading the checked row, and report when a different account becomes selected.

Selection in this adapter is a bare index, `selectedPosition`, which starts at 0. Only two things change it. A tap in `getView` writes the tapped row's position. `clearBanks` puts it back to 0. Nothing links the index to the account it points at. `addBank` and `addBanks` only append, so they leave it alone. The only way to shrink or refresh the list is `clearBanks` followed by `addBanks`, and that always leaves the first row checked.

The refresh path is how the fragments use the adapter. The wire transfer screen and the withdraw screens call `clearBanks` and then `addBanks` or `getSelectedBank` when their bank data comes back. Several screens also install an unbundling listener. After a card is unbound, the caller's only way to drop that one card is the same clear-and-reload. Suppose the user checked the third card and then unbinds the first. The reload leaves row 0 checked, which is a different account from the one the user chose. On a withdraw screen, that means money could go to the wrong card unless the user notices and taps again.

So the wanted feature is selection that follows the account, not the index, through the ways the list changes. There are two such changes: removing a single card, and replacing the whole set. I add `removeBank(int)` and `replaceBanks(List)`. `addBank`, `addBanks` and `clearBanks` keep their current behaviour, so every existing call still compiles and gets what it gets today.

`removeBank` can move the index with simple arithmetic, because it knows exactly which row disappears. If the removed row lies before the checked one, the checked account moves up one place, so `selectedPosition` goes down by one. If the removed row is the checked one, the next account slides into its index and becomes checked. If it was the last row, the index is pulled back to the new last row with `Math.max(bankList.size() - 1, 0)`. If the list ends up empty, the index lands on 0, the same state `clearBanks` leaves behind. A row after the checked one changes nothing. An out-of-range position is not guarded. `bankList.remove` throws on it, just as `getSelectedBank` already throws on a bad index, so a stale position fails loudly rather than silently.

`replaceBanks` cannot use arithmetic, because the incoming list is new. It first remembers the checked account, if there is one. Then it refills the list and looks that account up again. If it finds the account, the index points at its new position. Otherwise the index falls back to 0, which matches today's refresh behaviour. The lookup compares `getBankAccount`, `getAccountNumber` and `getBankName`. These are the fields the rows already display for the various cashout methods. Method 1 shows the account number, and the other methods show the bank account or the name.

I compare through a small null-safe helper that calls `equals` on plain objects. I do not rely on `BankAccountInfo` having its own `equals`. A fresh response from the server almost certainly builds new instances, so identity or a default `equals` would never match. I also avoid a text-only comparison helper, because I only know these getters are passed to `setText`, not their declared types.

One trap is aliasing. A caller might pass the adapter's own backing list to `replaceBanks`. Clearing that list before copying from it would wipe the incoming data. So the method copies the argument into a new `ArrayList` first, and that needs the `java.util.ArrayList` import.

For reading and setting the selection, I add `getSelectedPosition`, `hasSelectedBank` and `setSelectedPosition`. `hasSelectedBank` is true when the index lies inside the list. It lets a caller avoid the exception that `getSelectedBank` raises on an empty list, without changing that method. `setSelectedPosition` throws `IndexOutOfBoundsException` for a position outside the list instead of storing a bad index. A stored bad index would only blow up later, inside `getSelectedBank`, far from the cause.

Programmatic selection ignores `enabled` on purpose. Disabling only blocks taps, as the existing comment on `methodLayout.setEnabled` says. A screen restoring a saved choice should still be able to do so while the list is greyed out. The greyed rows simply will not show the check until the list is enabled again, because the enabled branch is the only one that draws the selected icon.

For the notification, I add an `OnBankSelectedListener` with `onBankSelected(int position, BankAccountInfo bank)`. It fires only when a different account becomes selected. That happens on a tap on another row, or when `setSelectedPosition` moves to another row. It also happens when `removeBank` removes the checked card while others remain, or when `replaceBanks` cannot find the previously checked account and falls back to row 0.

The listener does not fire when the same account just changes index, such as a removal above it or a reload that finds it elsewhere. It also does not fire when an empty list is filled and row 0 becomes checked implicitly, which matches how `addBanks` works today. Re-tapping the checked row still redraws, as it does now, but does not notify. All notifications go through one private helper that checks for a listener and for a valid selection, and they are sent after `notifyDataSetChanged`. That way, a listener that reads the adapter sees the settled state.

Here is a worked case. The list is A, B, C, and the user taps C, so `selectedPosition` is 2. Today, unbinding A means `clearBanks` plus `addBanks(B, C)`, which leaves index 0 checked, so B becomes the withdraw target. With `removeBank(0)`, the index drops to 1, which is still C, and no event fires because the account did not change.

A second case uses the same A, B, C with C checked, and a server refresh returns A, C, D. Today's reload checks A. `replaceBanks` finds C at index 1 and keeps it checked. If the refresh instead returned A, B, the lookup fails, index 0 (A) becomes checked, and the listener reports position 0 with A.

Comments need updating too. The header says only `addBank`, `addBanks` and `clearBanks` modify the list. It must now mention the two new mutators, how selection follows the account, and the listener. The javadoc on `getSelectedBank` should point to `hasSelectedBank` as the way to check first. `OnUnbundlingListener` gets a note that the caller can answer a confirmed unbind with `removeBank(position)`.

Tests should pin these things down. `removeBank` before, at, after and on the last checked row should give the indices 1, unchanged, unchanged and size-1, with an event only in the two at-row cases. `replaceBanks` with the checked account moved, missing, and with the adapter's own list passed in should keep C, fall back to A with an event, and keep the data intact. Finally, `setSelectedPosition(-1)` and `setSelectedPosition(size)` should throw without changing the selection.

@@ -3,8 +3,11 @@
  * cashout method code, 7 by default, picks which fields each row shows. Tapping a row moves the
  * selection and redraws, and getSelectedBank returns the account at that index. setListEnabled
  * greys out all rows and blocks taps. Each row's unbind text forwards its position to an
- * OnUnbundlingListener. addBank, addBanks and clearBanks modify the caller's list in place, then
- * redraw.
+ * OnUnbundlingListener. addBank, addBanks, removeBank, replaceBanks and clearBanks modify the
+ * caller's list in place, then redraw. removeBank and replaceBanks keep the checked row on the
+ * same account when it is still in the list; only clearBanks always goes back to the first row.
+ * setSelectedPosition checks a row from code, and an OnBankSelectedListener hears whenever a
+ * different account becomes the checked one.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -21,6 +24,7 @@
 import com.brilaria.trade211.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import listener.ViewClickListener;
 
@@ -37,14 +41,29 @@
      */
     int selectedPosition = 0;
     OnUnbundlingListener unbundlingListener;
+    OnBankSelectedListener bankSelectedListener;
     /**
      * The default code 7 shows only the account in the title slot, with the check icon instead of
      * the unbind text.
      */
     int cashoutMethod = 7;
 
+    /**
+     * Receives the row position of a tapped unbind text. Once the unbind is confirmed, the caller
+     * can drop just that card with removeBank(position) and keep the user's selection.
+     */
     public interface OnUnbundlingListener {
         void onUnbundle(int position);
+    }
+
+    /**
+     * Called after the redraw whenever a different account becomes the checked one: a tap on
+     * another row, setSelectedPosition to another row, removeBank of the checked row, or
+     * replaceBanks when the checked account is gone. Not called when the same account only moves
+     * to another index, or when rows are added to an empty list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, BankAccountInfo bank);
     }
 
     public BankCardListAdapter(@NonNull Context context, int resource, @NonNull List<BankAccountInfo> objects) {
@@ -71,6 +90,60 @@
         // added back.
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one bank and keeps the checked row on the same account. If the checked bank itself
+     * is removed, the bank that takes its index (or the new last bank) becomes checked.
+     */
+    public void removeBank(int position) {
+        boolean removedSelected = position == selectedPosition;
+        bankList.remove(position);
+        if (position < selectedPosition) {
+            // The checked account moves up one row; follow it.
+            selectedPosition--;
+        } else if (removedSelected && selectedPosition >= bankList.size()) {
+            // The checked last row is gone; the new last row takes over, or 0 when empty.
+            selectedPosition = Math.max(bankList.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        if (removedSelected && !bankList.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces all banks, keeping the checked row on the previously checked account when the new
+     * list still holds it. Otherwise the first row is checked, as after clearBanks and addBanks.
+     */
+    public void replaceBanks(List<BankAccountInfo> objects) {
+        // Copy first, so passing the adapter's own list does not clear the incoming data.
+        List<BankAccountInfo> incoming = new ArrayList<>(objects);
+        BankAccountInfo previous = hasSelectedBank() ? getSelectedBank() : null;
+        bankList.clear();
+        bankList.addAll(incoming);
+        int restored = previous == null ? -1 : indexOfAccount(previous);
+        selectedPosition = restored >= 0 ? restored : 0;
+        notifyDataSetChanged();
+        if (previous != null && restored < 0 && !bankList.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks the row at position and redraws. Works while the list is disabled, although the check
+     * only shows once it is enabled again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            throw new IndexOutOfBoundsException("Invalid bank position " + position + ", size " + bankList.size());
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setListEnabled(boolean isEnable) {
@@ -159,8 +232,12 @@
         methodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         unbundlingText.setOnClickListener(new ViewClickListener() {
@@ -176,12 +253,20 @@
 
     /**
      * Needs at least one bank in the list: selectedPosition never drops below 0, and List.get on
-     * an empty list throws.
+     * an empty list throws. Check hasSelectedBank first when the list may be empty.
      */
     public BankAccountInfo getSelectedBank() {
         return bankList.get(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelectedBank() {
+        return selectedPosition >= 0 && selectedPosition < bankList.size();
+    }
+
     /**
      * Does not redraw by itself. Set it before the list is displayed, or follow it with
      * notifyDataSetChanged.
@@ -194,5 +279,34 @@
         this.unbundlingListener = listener;
     }
 
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (bankSelectedListener != null && hasSelectedBank()) {
+            bankSelectedListener.onBankSelected(selectedPosition, getSelectedBank());
+        }
+    }
+
+    /**
+     * Finds the bank showing the same name, account and account number as target, or -1.
+     */
+    private int indexOfAccount(BankAccountInfo target) {
+        for (int i = 0; i < bankList.size(); i++) {
+            BankAccountInfo bank = bankList.get(i);
+            if (sameField(bank.getBankAccount(), target.getBankAccount())
+                    && sameField(bank.getAccountNumber(), target.getAccountNumber())
+                    && sameField(bank.getBankName(), target.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameField(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
